Letting go of the ruler can change the value the user just picked. After a slow drag that shows 98.0, the release moves the ruler on by the last drag step and reports a different number. Flings overrun their last frame in the same way, then jump onto a tick. Tapping a mark does nothing.

A release should keep the nearest tick and ease onto it, and a fling should come to rest on a tick without a jump. A short tap should bring the mark under the finger to the centre line. A range set from code mid-motion should stay put.

The scroll state is offset, the pixel shift of tick 0 from the centre line, plus lastTouchY and scrollDelta. A drag step stores its change in scrollDelta and calls updateValue, which subtracts it from offset. Unless an end was hit, updateValue leaves scrollDelta as it was. On release, settleValue begins with the same subtraction, so the last drag step is applied twice. That is the cause of the wrong value after letting go.

Numbers make it concrete. With maxValue 250, a step of 1 and a spacing of 8.5, offset -1275 is the value 100. If the finger goes from y 400 to y 380 in one move, scrollDelta is 20, offset becomes -1295, which is 152.35 spacings, and the listener gets 98.0. On a slow release settleValue subtracts 20 again, reaches -1315, rounds 154.7 to 155 and reports 95.0. The user picked 98 and got 95.

The fling has the same flaw at its last frame. When currentY equals the final y, computeScroll calls settleValue without working out a fresh delta, so the delta of the previous frame is used once more and the true last step is never applied. If the last two frames are at 290 and 297 and the end is 300, the ruler travels 304 before rounding. The snap to a tick then happens within that single frame.

The smallest repair would be to zero scrollDelta at the end of updateValue. That would cure the release, but the last fling frame would then lose its own step, and both cases would still jump onto the tick. It would also give me nothing to build the tap on. The awkward part is that every motion is a stream of deltas with no idea where it should end.

So I want positions instead of deltas. moveTo takes a position, clamps it and reports the value; a drag passes offset plus the finger's change, and a Scroller frame passes motionStart plus the Scroller's y. scrollDelta goes away, and with it the chance of applying it twice. Each motion that continues after the touch also knows its targetTick, and land puts offset exactly there.

motionStart matters because Scroller works in whole pixels while ticks may sit on half pixels. If I started the Scroller at a truncated offset, -1279.5 would become -1279, and at a spacing of 8.5 that moves the rounding from tick 151 to tick 150, so the listener could see another value for one frame. Starting the Scroller at 0 and adding its y to the exact offset avoids this, and land removes whatever fraction is left.

With the new lines the first example ends properly. The drag gives -1295 and 98.0 as before. On release nearestTick gives 152, whose offset is -1292, so glideTo starts a scroll of 3 pixels and the value stays at 98.0 throughout. If the distance rounds to 0, glideTo lands at once, so a still press and release reports the value once, as it does today.

For a fling I let Scroller work out its natural end and then move that end onto the nearest tick. Starting at -1275 with a final y of 300, the landing is -975, or 114.7 spacings, so the target is tick 115 at -977.5. The final y becomes 298, and land sets -977.5, which is the value 135. The motion slows down into the tick, and no correction is needed on the last frame.

I considered giving Scroller the ruler's limits as its own bounds, but as far as I know it then spreads the shortened distance over the full duration, so a hard fling close to an end would crawl. The fling therefore stays unbounded. If its natural end lies past the ruler, the final y is left alone, nearestTick clamps the target to the end tick, and computeScroll lands as soon as a position goes beyond an end. That comparison has to be strict: a motion leaving offset 0 has its first frame at exactly 0 and must not be finished there.

The tap follows from the same pieces. The tick under the finger reaches the line when offset changes by the finger's distance from the centre. In a view 800 pixels high with offset -1275, a tap at y 485 gives -1360, which is tick 160 and the value 90. Today the same touch leaves the ruler at 100. The listener receives the values passed on the way, as it does in a fling. A tap beyond either end goes to the end tick.

Telling a tap from a drag needs care, because the ruler follows the finger from the first pixel and small adjustments depend on that. I don't want a dead zone before dragging starts. The ruler keeps following, and a press counts as a tap only if it never strays beyond the system touch slop in either direction and ends before the long-press timeout. A slow nudge within the slop is still a drag; a very quick one becomes a tap, which I accept. The small shift during a tap does no harm, since the target is worked out from the offset at release.

A press that catches a moving ruler should only stop it, so it is not a tap, and on release the ruler eases to the nearest tick. This also holds for a second tap made while the first one is still gliding. ACTION_CANCEL is never a tap, but it may still start a fling as it does now. onTouchEvent still returns false after either ending.

setRange needs one addition. At present a running fling adds its deltas to whatever offset setRange has just stored, so the new value drifts away. With absolute positions the next frame would go back to the old place altogether, which is worse. Stopping the Scroller there keeps the value the caller asked for. The view is bound by its class name in the ObHeightBinding layout binding, and neither that name nor the signatures of setTextChangedListener and onTouchEvent change.

Tests should pin the release first: the last value reported during a slow drag equals the value after the ruler comes to rest, including with a large final step. Next come flings that stop in range and past both ends, each resting on a tick, and a fling inward from offset 0. For taps I would check 485 against 90.0, a long press, a sideways swipe, a cancelled press and a press that stops a fling. Last, setParams during a fling should leave the given value in place.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical ruler whose labels fall from maxValue at the top toward minValue, and lets the
- * user drag or fling it past a fixed horizontal centre line to pick a value. All scroll state is
- * offset, a pixel shift kept between minOffset and 0. Drag steps and Scroller frames both pass a
- * pixel delta through updateValue, which derives the value under the centre line. On release,
- * settleValue snaps offset onto the nearest tick and fling starts a Scroller, whose frames
- * computeScroll replays through updateValue until the last frame settles again. Each change
- * reports the value, with one decimal, to the listener and schedules a redraw.
+ * user drag or fling it past a fixed horizontal centre line, or tap a tick, to pick a value. The
+ * position is offset, a pixel shift kept between minOffset and 0. Drag steps and Scroller frames
+ * both go through moveTo, which clamps offset and reports the value under the centre line. Every
+ * motion that outlives the touch has a target tick: fling moves the Scroller's end onto one,
+ * glideTo heads for one after a tap or a slow release, and computeScroll finishes both with land,
+ * which puts offset exactly on that tick. Each change reports the value, with one decimal, to the
+ * listener and schedules a redraw.
  */
 package com.mirenex.rockfitness.widget
 
@@ -33,15 +34,25 @@
     private var minOffset = 0
     /**
      * Pixel shift of tick 0 from the centre line: 0 puts maxValue under the line and minOffset
-     * puts minValue there; updateValue and settleValue clamp it to that range.
+     * puts minValue there; moveTo clamps it to that range.
      */
     private var offset = 0F
     /**
-     * Last y seen, either a touch coordinate or a Scroller position; scrollDelta is the change
-     * from it that updateValue subtracts from offset.
+     * Touch y of the previous event, from which the next drag step is measured.
      */
     private var lastTouchY = 0
-    private var scrollDelta = 0
+    /**
+     * Where the current press began, and whether it can still turn out to be a tap.
+     */
+    private var downX = 0
+    private var downY = 0
+    private var tapPossible = false
+    /**
+     * Offset at which the running Scroller motion began and the tick it ends on. The Scroller
+     * counts whole pixels from 0, so adding its y to motionStart keeps the fraction of offset.
+     */
+    private var motionStart = 0f
+    private var targetTick = 0
     private var maxValue = 250f
     private var minValue = 80f
     /**
@@ -69,6 +80,7 @@
     private var textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var scroller: Scroller? = null
     private var minFlingVelocity = 0
+    private var touchSlop = 0
 
     /**
      * Defaults are set first and adjusted by roundToPixel, layout attributes then override them,
@@ -108,85 +120,117 @@
         typedArray.recycle()
         // Releases slower than this system threshold, in pixels per second, start no fling.
         minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        // A press that strays further than this from where it began is a drag, not a tap.
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         initPaints()
         setRange(currentValue, maxValue, minValue, step)
     }
 
     /**
-     * Applies one drag or Scroller step; hitting either end clamps offset, zeroes the delta and
-     * stops any running fling.
-     */
-    private fun updateValue() {
-
-        offset -= scrollDelta
-        if (offset <= minOffset) {
-            offset = minOffset.toFloat()
-            scrollDelta = 0
-            scroller!!.forceFinished(true)
-        } else if (offset >= 0) {
-            offset = 0f
-            scrollDelta = 0
-            scroller!!.forceFinished(true)
-        }
+     * Limits a position to the ruler, from minOffset at minValue up to 0 at maxValue.
+     */
+    private fun clampToRuler(position: Float): Float {
+        return position.coerceAtMost(0f).coerceAtLeast(minOffset.toFloat())
+    }
+
+    /**
+     * The tick closest to the centre line when offset is at position, e.g. -1279 with spacing 8.5
+     * gives 150. A position past either end gives the end tick.
+     */
+    private fun nearestTick(position: Float): Int {
+        return (abs(clampToRuler(position)) / scaleSpacing).roundToInt()
+    }
+
+    /**
+     * The offset that puts a tick exactly on the centre line.
+     */
+    private fun offsetOf(tick: Int): Float {
+        return -tick * scaleSpacing
+    }
+
+    /**
+     * Puts the ruler at a position, for one drag step or one Scroller frame.
+     */
+    private fun moveTo(position: Float) {
+        offset = clampToRuler(position)
+        reportValue()
+    }
+
+    /**
+     * Derives the value from offset, passes it to the listener and schedules a redraw.
+     */
+    private fun reportValue() {
         // The value is maxValue minus the whole spacings scrolled times the original step, e.g.
         // offset -1275 with spacing 8.5 and step 1 gives 250 - 150 = 100.
-        currentValue = maxValue - (abs(offset) * 1f / scaleSpacing).roundToInt() * step /10
+        currentValue = maxValue - nearestTick(offset) * step /10
         textChangedListener?.invoke(String.format("%.1f", currentValue))
         postInvalidate()
     }
 
     /**
-     * Clamps like updateValue, then rebuilds offset from the rounded value so the nearest tick
-     * sits exactly on the centre line, e.g. -1279 with spacing 8.5 rounds to 150 spacings, value
-     * 100 and offset -1275.
-     */
-    private fun settleValue() {
-        offset -= scrollDelta
-        if (offset <= minOffset) {
-            offset = minOffset.toFloat()
-        } else if (offset >= 0) {
-            offset = 0f
-        }
-        // Resetting to 0 matches the Scroller's start y of 0 in fling(), so the first
-        // computeScroll delta is measured from the right origin.
-        lastTouchY = 0
-        scrollDelta = 0
-        currentValue = maxValue - (abs(offset) * 1f / scaleSpacing).roundToInt() * step /10
-        offset = (currentValue - maxValue) *10/ step * (scaleSpacing)
-        textChangedListener?.invoke(String.format("%.1f", currentValue))
+     * Ends a motion on its target tick. offset is taken from the tick itself, so the whole pixels
+     * of the Scroller leave no fraction behind.
+     */
+    private fun land() {
+        scroller!!.forceFinished(true)
+        offset = offsetOf(targetTick)
+        reportValue()
+    }
+
+    /**
+     * Scrolls from the current offset to a tick in the Scroller's default time; less than a pixel
+     * of distance is covered at once.
+     */
+    private fun glideTo(tick: Int) {
+        targetTick = tick
+        motionStart = offset
+        val distance = (offsetOf(tick) - offset).roundToInt()
+        if (distance == 0) {
+            land()
+            return
+        }
+        scroller!!.startScroll(0, 0, 0, distance)
         postInvalidate()
     }
 
     /**
-     * The Scroller starts at 0 with no vertical bounds; the clamping in updateValue ends it at the
-     * ruler's ends. The redraw posted by settleValue just before this call leads to the first
-     * computeScroll.
-     */
-    private fun fling() {
+     * Starts a fling if the release was fast enough and tells whether it did. The Scroller starts
+     * at 0 with no vertical bounds, so a fling past an end keeps its speed until computeScroll
+     * stops it there; one that stays on the ruler has its end moved onto the nearest tick.
+     */
+    private fun fling(): Boolean {
         velocityTracker?.computeCurrentVelocity(1000)
         val velocityY = velocityTracker!!.yVelocity
-        if (abs(velocityY) > minFlingVelocity) {
-            scroller!!.fling(0, 0, 0, velocityY.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
-        }
-    }
-
-    /**
-     * Called during draws: while the Scroller runs, its y change since lastTouchY goes through
-     * updateValue, whose postInvalidate requests the next frame; the frame that reaches the final
-     * y snaps through settleValue instead.
+        if (abs(velocityY) <= minFlingVelocity) {
+            return false
+        }
+        val scroller = scroller!!
+        motionStart = offset
+        scroller.fling(0, 0, 0, velocityY.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        val landing = motionStart + scroller.finalY
+        targetTick = nearestTick(landing)
+        if (landing >= minOffset && landing <= 0) {
+            scroller.finalY = (offsetOf(targetTick) - motionStart).roundToInt()
+        }
+        postInvalidate()
+        return true
+    }
+
+    /**
+     * Called during draws: while the Scroller runs, each frame goes through moveTo, whose redraw
+     * requests the next one; the frame that reaches the final y or passes an end lands instead.
      */
     override fun computeScroll() {
         super.computeScroll()
-        val scroller = scroller
-        if (scroller!!.computeScrollOffset()) {
-            val currentY = scroller!!.getCurrY()
-            if (currentY == scroller.getFinalY()) {
-                settleValue()
+        val scroller = scroller!!
+        if (scroller.computeScrollOffset()) {
+            val position = motionStart + scroller.currY
+            // Strictly past an end: a motion that leaves an end has its first frame right on it.
+            val pastEnd = position < minOffset || position > 0
+            if (pastEnd || scroller.currY == scroller.finalY) {
+                land()
             } else {
-                val y = scroller.getCurrY()
-                scrollDelta = lastTouchY - y
-                updateValue()
-                lastTouchY = y
+                moveTo(position)
             }
         }
     }
@@ -218,6 +262,8 @@
         tickCount = (((maxValue * 10) - (minValue * 10)) / this.step).toInt() + 1
         minOffset = (-(tickCount - 1) * scaleSpacing).toInt()
         offset = (currentValue - maxValue)/ this.step *(scaleSpacing)*10
+        // The next frame of a motion begun on the old range would move the ruler off this value.
+        scroller!!.forceFinished(true)
         invalidate()
         visibility = VISIBLE
     }
@@ -299,12 +345,22 @@
     }
 
     /**
-     * ACTION_DOWN stops any fling and sets the reference y, each ACTION_MOVE moves the ruler by
-     * the y change, and UP or CANCEL snaps to a tick before starting a fling if the release was
-     * fast enough.
+     * A tap is a press that stayed within touchSlop, did not catch a moving ruler and was lifted
+     * before it became a long press; a cancelled press is none.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        return tapPossible && event.action == MotionEvent.ACTION_UP &&
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * ACTION_DOWN stops any motion and sets the reference y, and each ACTION_MOVE moves the ruler
+     * by the y change. A tap then brings the tick under the finger to the centre line; any other
+     * UP or CANCEL starts a fling if it was fast enough and else glides to the nearest tick.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val action = event?.action
+        val x = event?.x?.toInt()
         val y = event?.y?.toInt()
 
         if (velocityTracker == null) {
@@ -312,15 +368,24 @@
         }
         velocityTracker?.addMovement(event)
         if (action == MotionEvent.ACTION_DOWN) {
+            // A press that catches a moving ruler only stops it.
+            tapPossible = scroller!!.isFinished
             scroller?.forceFinished(true)
+            downX = x!!
+            downY = y!!
             lastTouchY = y!!
-            scrollDelta = 0
         } else if (action == MotionEvent.ACTION_MOVE) {
-            scrollDelta = lastTouchY - y!!
-            updateValue()
+            if (abs(x!! - downX) > touchSlop || abs(y!! - downY) > touchSlop) {
+                tapPossible = false
+            }
+            moveTo(offset + (y!! - lastTouchY))
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            settleValue()
-            fling()
+            if (isTap(event!!)) {
+                // The tick under the finger is as far from the line as the finger itself.
+                glideTo(nearestTick(offset - (y!! - height / 2)))
+            } else if (!fling()) {
+                glideTo(nearestTick(offset))
+            }
             return false
         }
         // Updated after every handled event so the next ACTION_MOVE measures only its own step.
@@ -348,8 +413,8 @@
     }
 
     /**
-     * The listener gets a one-decimal string such as "100.0" on every drag step, fling frame and
-     * snap.
+     * The listener gets a one-decimal string such as "100.0" on every drag step, on every frame of
+     * a fling or glide, and when the ruler lands on a tick.
      */
     fun setTextChangedListener(call: (String) -> Unit) {
         this.textChangedListener = call
